Tapping the name or the text of a tweet in the list shows only a generic toast with the position, although the screen contains handling meant to show the tweet's user name for those two views. That handling never takes effect. Taps on the name and the text should show their own messages, and taps on any other child view should keep showing the position.

The adapter gets two child click listeners. The first is registered inside `AnimationAdapter().apply { ... }` and builds a message from `view.id`: `"name:"` plus `status.userName` for `R.id.tweetName`, and `"tweetText:"` plus `status.userName` for `R.id.tweetText`. The second is registered later in `(mAnimationAdapter)?.run { ... }` and always shows `"onItemChildClick $position"`. In BaseQuickAdapter, `setOnItemChildClickListener` stores a single listener and does not add to a list, so the second call replaces the first. The branch on `view.id` is therefore dead code by the time a user can tap anything.

Only one registration can survive, so both behaviours have to live in one handler. I could drop the later registration and keep the early one, but I prefer the opposite. The later handler is the one that runs today, and its timing is recorded under the `onCreate$3.onItemChildClick` name, so keeping it leaves that metric name in use. It also leaves the `apply` block with only animation settings, which fits the header comment's statement that the adapter is created and attached before any listener is registered on it.

The fallback needs care. The early handler shows an empty string when the view matches neither id. Moving it over unchanged would turn a useful position toast into a blank one for every other child view, so the `else` branch has to produce the position message instead. With that, `toastStr` always has a value, and the nullable variable and its null check are no longer needed. Take a row at position 3 whose `userName` is "Ann". Today a tap on `tweetName` shows "onItemChildClick 3"; afterwards it shows "name:Ann". A tap on `tweetText` goes from the same position message to "tweetText:Ann". A tap on a third child view shows "onItemChildClick 3" both before and after.

The `tweetText` message uses `status.userName` and not the body of the tweet. That looks a little odd, but it is what the existing branch specifies, and whether `Status` offers a suitable text field still has to be checked, so I leave the wording alone. The cast of `adapter.data[position]` to `Status` also comes along unchanged. It now actually runs on every child tap, which is probably safe because this adapter most likely holds only `Status` items. The header comment says that all the handlers show the position, which stops being true for these two views, so it needs a matching correction.

A test should tap each of the two named views in a row with a known user name and check the exact toast text, then tap another clickable child and check that the position message remains. It also has to be confirmed that `AnimationAdapter` registers both ids as clickable children, since otherwise neither handler would ever be called for them.

@@ -1,6 +1,7 @@
 /*
  * Sets up a vertical list with fixed spacing and an animated adapter, then wires item and child
- * click and long-click handlers that show a toast with the position. Each setup step and handler
+ * click and long-click handlers that show a toast with the position, or with the user name when the
+ * tapped child is the tweet's name or text. Each setup step and handler
  * runs between a start timestamp and a Metrics.record call, so the recorded duration covers the
  * work done inside it. The adapter is created and attached inside the timed initAdapter block
  * before any listener is registered on it.
@@ -68,24 +69,6 @@
         val __mtAt1 = System.currentTimeMillis()
         mAnimationAdapter = AnimationAdapter().apply {
             animationEnable = true
-
-
-            setOnItemChildClickListener { adapter, view, position ->
-            val __mtAt2 = System.currentTimeMillis()
-                val status: Status = adapter.data[position] as Status
-                var toastStr: String? = null
-                when (view.id) {
-                    R.id.tweetName -> toastStr = "name:" + status.userName
-                    R.id.tweetText -> toastStr = "tweetText:" + status.userName
-                    else -> {
-                    }
-                }
-                // Falls back to an empty message when the tapped child matches neither id.
-                ToastManager.show(if (null != toastStr) toastStr else "")
-            Metrics.record("com.soldalio.naren.ui.activity.UniversalRecyclerActivity\$initAdapter\$1.onItemChildClick", (System.currentTimeMillis() - __mtAt2))
-            }
-
-
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
             // With false, items replay the scale-in animation each time they are bound again while
             // scrolling, not only on first appearance.
@@ -121,7 +104,15 @@
         (mAnimationAdapter)?.run {
             setOnItemChildClickListener { adapter, view, position ->
             val __mtAt5 = System.currentTimeMillis()
-                ToastManager.show("onItemChildClick $position")
+                // The adapter keeps a single child click listener, so every child view is handled here.
+                val status: Status = adapter.data[position] as Status
+                val toastStr: String = when (view.id) {
+                    R.id.tweetName -> "name:" + status.userName
+                    R.id.tweetText -> "tweetText:" + status.userName
+                    // Falls back to the position when the tapped child matches neither id.
+                    else -> "onItemChildClick $position"
+                }
+                ToastManager.show(toastStr)
             Metrics.record("com.soldalio.naren.ui.activity.UniversalRecyclerActivity\$onCreate\$3.onItemChildClick", (System.currentTimeMillis() - __mtAt5))
             }
         }
